The engine tests only ever go one way into ambient mode. One test switches the face to ambient and checks the ambient colours. Nothing checks that the face comes back to its day artwork afterwards. Nothing checks that the sun and night hands leave ambient frames and then return. Nothing checks that a style or date change made while the face is ambient shows up once it is interactive again. A regression in any of these would pass unnoticed. The suite should cover both directions of the ambient switch on one running engine.

Today the ambient coverage is a single test, ambientModeDrawsTheAmbientSet. It stores SHOW_DATE, starts the face, calls onAmbientModeChanged(true) once and draws one frame. It checks that the corner pixel at (2, 2) is exactly 0xFF000000, that AMBIENT_DIAL and AMBIENT_DATE_PANEL appear, and that MARBLE does not. The engine is then thrown away. No test ever calls onAmbientModeChanged(false), so the return path is never drawn. That path is probably where an engine forgets to restore its paints or keeps a stale flag.

Every other test runs in interactive mode only. The sun hand, the night hand, the watch styles and the date switch on the settings screen are each checked in one mode. The watch spends most of its time ambient and keeps flipping between the two modes. Each of these features therefore needs a check that it behaves on both sides of the switch, on the same running engine.

I want a small helper, frameIn, that reports the mode to the engine and then draws a frame with the existing frame method. Most new checks are "switch, then look", and writing the two calls each time would bury the assertion. Where a test only needs to be ambient before doing something else, such as clicking on the settings screen, I call onAmbientModeChanged directly. That way the helper draws only one frame that nothing inspects, on the first switch of the round-trip case.

The first new case goes back the other way. The face starts with SHOW_DATE stored, goes ambient, and comes back. The returned frame must show MARBLE and MARBLE_DATE_PANEL again. The test then switches to ambient a second time. That frame must again have a pure black corner, show the ambient date panel, and show neither MARBLE nor MARBLE_DATE_PANEL. This pins down that the first round trip leaves nothing behind.

While in that area, I sharpen the existing ambient test with one assertion. It stores SHOW_DATE as true, so the day date panel colour, 0xFFF5F5F0, must not appear in the ambient frame. Take that frame as an example. Under the current checks, a frame with the correct ambient dial and panel that also still drew the day panel would pass. With the new assertion it fails, because the day panel is far from any ambient grey.

The second case covers styles. Style 2 is stored and the test confirms WOOD in the interactive frame. In ambient the frame must show AMBIENT_DIAL and no WOOD. Style 4 is then stored while the face stays ambient. The next ambient frame must still show no GOLD, 0xFFC9A227, and after leaving ambient it must show GOLD. This shows two things: the engine keeps receiving config while ambient, and it applies the style once it is interactive. I deliberately do not assert that WOOD is absent from the style 4 frame. Nothing in this file says which colours the gold artwork uses besides gold.

The third case is the settings screen while ambient. The face goes ambient, the paid settings screen opens through MainActivityTest.openPaid, and the date switch is clicked. The ambient frame must show AMBIENT_DATE_PANEL and not MARBLE_DATE_PANEL. The interactive frame after leaving must show MARBLE_DATE_PANEL. This mirrors dateSwitchOnTheSettingsScreenReachesTheFace, so the two cases sit next to each other. The data listener is probably registered on visibility, not per mode, which is what the test relies on.

The fourth and fifth cases cover the hands. placeAtLocalHour(12) puts the clock at local noon on the equator. Ambient must draw the dial without SUN_HAND, and leaving ambient must bring SUN_HAND back. For the night hand, placeAtLocalHour(0) is followed by storing SHOW_NIGHT. store reads the whole map and writes it back, so the latitude and longitude that placeAtLocalHour wrote survive. The interactive frame must show NIGHT_HAND, the ambient frame must not, and the next interactive frame must show it again. The existing @After hook restores the default time zone, so these tests need no cleanup of their own.

The last case is about the time text. twelveHourTextMapsAfternoonAndMidnight reads mTime by reflection and edits it in place. I move those three reflection lines into a helper, engineTime, that the new test also uses. The existing test keeps its assertions unchanged. In the new test TIME_FORMAT_24 is stored as false, the face goes ambient, and hour 13 minute 5 must read "1:05". The test then stores TIME_FORMAT_24 as true while still ambient, and the same time must read "13:05". After leaving ambient, "13:05" must still come out.

I fetch the Time object again and set the hour after each switch. An engine may well call setToNow when the mode changes, or even replace the object. Either would make a stale reference, or a time set once before the switch, test the wrong thing.

The choice of negative checks matters because of the tolerance in shows, which is three per channel on red, green and blue. The ambient colours are pure greys, and the dial edge is antialiased against black. That edge probably runs through every grey from 0x000000 to 0xB0B0B0, including something within three of 0x303030. So "no AMBIENT_DATE_PANEL when SHOW_DATE is off" would be a flaky assertion, and I leave it out. In the other direction, a dark hand antialiased over the light day panel, 0xF5F5F0, can also land near 0x303030 with a blue only one step lower. So I do not assert that ambient greys are missing from day frames either.

The negatives I do use stay safe. MARBLE, MARBLE_DATE_PANEL, WOOD, GOLD, SUN_HAND and NIGHT_HAND each either have a blue channel more than three away from their red and green, or are far brighter than the 0xB0 dial. An ambient frame built only from greys up to 0xB0 cannot match them by accident.

The header comment promises what the suite exercises, so I extend it. It now says that ambient mode is switched on and off on the same engine, that config changes reach the next frame whether ambient or not, and that mTime is also read by reflection. I also put a short comment above the ambient colour constants saying they replace the artwork and its date panel while ambient. No existing assertion is removed or loosened, no production code is touched, and every addition rests on methods and colours already used elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the watch face engine. A test sets the stored config, starts the service
  * and engine as the watch would, and draws 320 by 320 frames with native graphics. It then checks
- * which artwork colours appear. Config changes made through StoredConfig or the settings screen
- * show up in the next frame of the same running engine. The sun tests move the JVM default time
- * zone and the stored longitude together so the local clock reads a chosen hour. Two private
- * engine methods are called by reflection.
+ * which artwork colours appear. Ambient mode is switched on and off on the same running engine,
+ * and both directions are checked. Config changes made through StoredConfig or the settings
+ * screen show up in the next frame of the same running engine, ambient or not. The sun tests
+ * move the JVM default time zone and the stored longitude together so the local clock reads a
+ * chosen hour. Two private engine methods are called by reflection, and the engine's Time field
+ * is read the same way.
  */
 package brarevia.nowaweb.com.solwatch;
 
@@ -48,6 +50,7 @@
      */
     private static final int MARBLE_DATE_PANEL = 0xFFF5F5F0;
     private static final int WOOD_DATE_PANEL = 0xFFE8D2B0;
+    // The ambient set replaces the artwork and its date panel while the face is ambient.
     private static final int AMBIENT_BACKGROUND = 0xFF000000;
     private static final int AMBIENT_DIAL = 0xFFB0B0B0;
     private static final int AMBIENT_DATE_PANEL = 0xFF303030;
@@ -83,6 +86,13 @@
         // Each call draws the engine's current state into a fresh bitmap.
         engine.onDraw(new Canvas(frame), new Rect(0, 0, 320, 320));
         return frame;
+    }
+
+    private static Bitmap frameIn(CanvasWatchFaceService.Engine engine, boolean ambient) {
+        // The watch reports each switch between ambient and interactive mode before the next
+        // frame, so the switch and the draw go together here.
+        engine.onAmbientModeChanged(ambient);
+        return frame(engine);
     }
 
     private static boolean shows(Bitmap frame, int colour) {
@@ -142,6 +152,13 @@
         return type == null ? method.invoke(engine) : method.invoke(engine, arg);
     }
 
+    private static Time engineTime(CanvasWatchFaceService.Engine engine) throws Exception {
+        // The engine's own Time is handed out so a test can set a chosen hour in place.
+        Field field = engine.getClass().getDeclaredField("mTime");
+        field.setAccessible(true);
+        return (Time) field.get(engine);
+    }
+
     @Test
     public void startWritesDefaultsForMissingKeysAndDrawsTheStoredStyle() {
         DataMap config = new DataMap();
@@ -179,6 +196,26 @@
     }
 
     @Test
+    public void ambientModeIgnoresTheStyleButKeepsFollowingIt() {
+        store(MainActivity.KEY_WATCH_STYLE, 2);
+        CanvasWatchFaceService.Engine engine = startFace();
+        assertTrue(shows(frame(engine), WOOD));
+
+        Bitmap ambient = frameIn(engine, true);
+        assertTrue(shows(ambient, AMBIENT_DIAL));
+        assertFalse(shows(ambient, WOOD));
+
+        // A style stored while the face is ambient leaves the ambient frame alone but is the
+        // style drawn once the face is interactive again.
+        store(MainActivity.KEY_WATCH_STYLE, 4);
+        ambient = frame(engine);
+        assertTrue(shows(ambient, AMBIENT_DIAL));
+        assertFalse(shows(ambient, GOLD));
+
+        assertTrue(shows(frameIn(engine, false), GOLD));
+    }
+
+    @Test
     public void dateSwitchOnTheSettingsScreenReachesTheFace() {
         CanvasWatchFaceService.Engine engine = startFace();
         MainActivity screen = MainActivityTest.openPaid();
@@ -188,6 +225,21 @@
         screen.findViewById(R.id.dateSwitch).performClick();
 
         assertTrue(shows(frame(engine), MARBLE_DATE_PANEL));
+    }
+
+    @Test
+    public void dateSwitchReachesTheFaceWhileItIsAmbient() {
+        CanvasWatchFaceService.Engine engine = startFace();
+        engine.onAmbientModeChanged(true);
+        MainActivity screen = MainActivityTest.openPaid();
+
+        // The click lands while the face is ambient, so the ambient panel shows it first.
+        screen.findViewById(R.id.dateSwitch).performClick();
+
+        Bitmap ambient = frame(engine);
+        assertTrue(shows(ambient, AMBIENT_DATE_PANEL));
+        assertFalse(shows(ambient, MARBLE_DATE_PANEL));
+        assertTrue(shows(frameIn(engine, false), MARBLE_DATE_PANEL));
     }
 
     @Test
@@ -197,6 +249,17 @@
 
         assertTrue(shows(frame, SUN_HAND));
         assertFalse(shows(frame, NIGHT_HAND));
+    }
+
+    @Test
+    public void sunHandLeavesInAmbientModeAndComesBack() {
+        placeAtLocalHour(12);
+        CanvasWatchFaceService.Engine engine = startFace();
+
+        Bitmap ambient = frameIn(engine, true);
+        assertTrue(shows(ambient, AMBIENT_DIAL));
+        assertFalse(shows(ambient, SUN_HAND));
+        assertTrue(shows(frameIn(engine, false), SUN_HAND));
     }
 
     @Test
@@ -214,6 +277,18 @@
     }
 
     @Test
+    public void nightHandLeavesInAmbientModeAndComesBack() {
+        placeAtLocalHour(0);
+        // store keeps the position that placeAtLocalHour wrote.
+        store(MainActivity.KEY_SHOW_NIGHT, true);
+        CanvasWatchFaceService.Engine engine = startFace();
+        assertTrue(shows(frame(engine), NIGHT_HAND));
+
+        assertFalse(shows(frameIn(engine, true), NIGHT_HAND));
+        assertTrue(shows(frameIn(engine, false), NIGHT_HAND));
+    }
+
+    @Test
     public void ambientModeDrawsTheAmbientSet() {
         store(MainActivity.KEY_SHOW_DATE, true);
         CanvasWatchFaceService.Engine engine = startFace();
@@ -225,6 +300,26 @@
         assertTrue(shows(frame, AMBIENT_DIAL));
         assertTrue(shows(frame, AMBIENT_DATE_PANEL));
         assertFalse(shows(frame, MARBLE));
+        assertFalse(shows(frame, MARBLE_DATE_PANEL));
+    }
+
+    @Test
+    public void leavingAmbientModeRestoresTheDayArtwork() {
+        store(MainActivity.KEY_SHOW_DATE, true);
+        CanvasWatchFaceService.Engine engine = startFace();
+        frameIn(engine, true);
+
+        Bitmap day = frameIn(engine, false);
+        assertTrue(shows(day, MARBLE));
+        assertTrue(shows(day, MARBLE_DATE_PANEL));
+
+        // A second switch draws the ambient set again: the first round trip leaves nothing
+        // behind.
+        Bitmap ambient = frameIn(engine, true);
+        assertEquals(AMBIENT_BACKGROUND, ambient.getPixel(2, 2));
+        assertTrue(shows(ambient, AMBIENT_DATE_PANEL));
+        assertFalse(shows(ambient, MARBLE));
+        assertFalse(shows(ambient, MARBLE_DATE_PANEL));
     }
 
     @Test
@@ -242,9 +337,7 @@
     public void twelveHourTextMapsAfternoonAndMidnight() throws Exception {
         store(MainActivity.KEY_TIME_FORMAT_24, false);
         CanvasWatchFaceService.Engine engine = startFace();
-        Field field = engine.getClass().getDeclaredField("mTime");
-        field.setAccessible(true);
-        Time time = (Time) field.get(engine);
+        Time time = engineTime(engine);
         // The engine's own Time is edited in place, so getTimeText formats a chosen hour; minutes
         // come out padded to two digits.
         time.minute = 5;
@@ -262,4 +355,28 @@
         time.hour = 13;
         assertEquals("13:05", call(engine, "getTimeText", null, null));
     }
+
+    @Test
+    public void timeTextStaysTheSameInAmbientMode() throws Exception {
+        store(MainActivity.KEY_TIME_FORMAT_24, false);
+        CanvasWatchFaceService.Engine engine = startFace();
+
+        // The Time is fetched and set after each switch, in case the engine reads the clock when
+        // the mode changes.
+        engine.onAmbientModeChanged(true);
+        Time time = engineTime(engine);
+        time.hour = 13;
+        time.minute = 5;
+        assertEquals("1:05", call(engine, "getTimeText", null, null));
+
+        // The stored flag changes the text while the face is still ambient.
+        store(MainActivity.KEY_TIME_FORMAT_24, true);
+        assertEquals("13:05", call(engine, "getTimeText", null, null));
+
+        engine.onAmbientModeChanged(false);
+        time = engineTime(engine);
+        time.hour = 13;
+        time.minute = 5;
+        assertEquals("13:05", call(engine, "getTimeText", null, null));
+    }
 }
